Code that walks a list of recovery failures often needs to know which family a code belongs to, not the exact code. Today it can only read the raw int and compare it member by member: four codes for a battery condition, three for an impending drive failure, five for an unknown status. That repeats work for every entry, and it is easy to miss the NON_FRU battery codes. A recovery failure code should answer these three family questions itself, cheaply and without allocating. Existing code values, stored values and accessors must keep working exactly as they do now.

The class holds one int and hands it out through getValue, so every question about a code is answered outside it. For a single exact code that is fine. For a family it is not: the comment on the battery constants tells the reader that a test for either condition must compare against both pairs, 5 and 6 as well as 39 and 40. The type knows the grouping, but it states it only in prose and leaves each caller to rebuild it.

The cost falls where failures are processed in bulk. FailureTypeEntry holds one of these objects and switches on getValue, so a pass over a failure list probably touches this type once per entry. A family test written outside takes up to four comparisons for batteries, three for drive risk and five for unknown status, and the full count is paid by every code that does not match. I don't want to oversell this: these are integer comparisons, and the gain per entry is small. What I can do is make the miss case as short as the numbering allows and keep the rule in one place.

The numbering helps. The three impending drive failure codes run 24, 25, 26, and the unknown status codes run from 58 to 62. Both families are unbroken, so two bound comparisons settle membership however many members lie between. The battery codes are split into two pairs far apart, so a single range would wrongly take in everything from 7 to 38. A switch on the four constants fits there: it reads the value once and names each member.

I considered a bit mask with one bit per code, which would treat all three families alike. A long has 64 bits, and Java masks the shift distance, so an out-of-range int would alias onto a valid bit unless a bounds check came first. With that check added it is no shorter than the range tests, and it is harder to read. A lookup table or a set has the same bounds problem or needs boxing. Plain comparisons against the named constants need no static state and allocate nothing.

Two values show the difference. For 40, REC_NON_FRU_FAILED_BATTERY, a caller going through the battery codes in numeric order matches only on the fourth comparison, and a caller that remembers only 5 and 6 gets the wrong answer; isBatteryCondition returns true from one switch. For 23, REC_FAILED_DRIVE, a caller makes three failed comparisons to rule out an impending failure. With isImpendingDriveFailure the lower bound of 24 already rejects it, so one comparison is enough.

The edges need care. The field can hold any int, so negative or very large codes must simply give false: the ranges reject them and the switch falls to its default. Zero must not count as an unknown status. REC_UNKNOWN_FAILURE sounds similar, but it lies outside 58 to 62, and I say so in the method comment because the names invite the mistake. An actual REC_FAILED_DRIVE is likewise not an impending failure.

The range tests now depend on the constants staying adjacent, so the comments above those two groups should state that. The battery comment has to change as well, since callers no longer need to compare against both pairs themselves. The constants keep their values, and getValue and setValue keep their behaviour, so a switch on the raw code works as before. One thing still has to be checked: whether anything treats this type as a bean by reflection, because three boolean getters would then appear as extra properties.

A test should pin down the boundaries, not just typical members. For batteries that means 5, 6, 39 and 40 true, with 4, 7, 38 and 41 false. For drive risk, 24 to 26 are true while 23 and 27 are false; for unknown status, 58 to 62 are true while 0, 57 and 63 are false. Adding -1 and Integer.MAX_VALUE to all three covers codes outside the defined set.

@@ -24,8 +24,8 @@
     public static final int REC_FAILED_ESM = 4;
     /**
      * REC_BATTERY_NEAR_EXPIRATION and REC_FAILED_BATTERY, at 5 and 6, have separate NON_FRU
-     * counterparts at 39 and 40, so a test for either battery condition must compare against both
-     * pairs.
+     * counterparts at 39 and 40. Use isBatteryCondition to test for any of the four at once; a
+     * comparison against one pair alone misses the other.
      */
     public static final int REC_BATTERY_NEAR_EXPIRATION = 5;
     public static final int REC_FAILED_BATTERY = 6;
@@ -48,7 +48,8 @@
     public static final int REC_FAILED_DRIVE = 23;
     /**
      * The three REC_IMPENDING_DRIVE_FAILURE_RISK codes run HIGH, MED and LOW at 24, 25 and 26, so
-     * among them a smaller number carries the higher risk label.
+     * among them a smaller number carries the higher risk label. isImpendingDriveFailure tests
+     * them as one range, so they must stay adjacent.
      */
     public static final int REC_IMPENDING_DRIVE_FAILURE_RISK_HIGH = 24;
     public static final int REC_IMPENDING_DRIVE_FAILURE_RISK_MED = 25;
@@ -87,6 +88,7 @@
     /**
      * Codes 58 to 62 are the UNKNOWN_STAT variants, each a separate value from the failed code for
      * the same part; for example, REC_FAN_UNKNOWN_STAT is 58 while REC_FAILED_FAN is 1.
+     * isUnknownStat tests them as one range, so they must stay adjacent.
      */
     public static final int REC_FAN_UNKNOWN_STAT = 58;
     public static final int REC_POWER_SUPPLY_UNKNOWN_STAT = 59;
@@ -130,6 +132,39 @@
         return this.value;
     }
 
+    /**
+     * True for a battery that is near expiration or failed, in the plain or the NON_FRU form. The
+     * four codes are not adjacent, so they are matched one by one and not as a range.
+     */
+    public boolean isBatteryCondition() {
+        switch (value) {
+            case REC_BATTERY_NEAR_EXPIRATION:
+            case REC_FAILED_BATTERY:
+            case REC_NON_FRU_BATTERY_NEAR_EXPIRATION:
+            case REC_NON_FRU_FAILED_BATTERY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for an impending drive failure of any risk level. A drive that has already failed,
+     * REC_FAILED_DRIVE, is not included.
+     */
+    public boolean isImpendingDriveFailure() {
+        return value >= REC_IMPENDING_DRIVE_FAILURE_RISK_HIGH
+                && value <= REC_IMPENDING_DRIVE_FAILURE_RISK_LOW;
+    }
+
+    /**
+     * True for the UNKNOWN_STAT codes of any part. REC_UNKNOWN_FAILURE, the default code, is not
+     * one of them.
+     */
+    public boolean isUnknownStat() {
+        return value >= REC_FAN_UNKNOWN_STAT && value <= REC_TRANS_MOD_UNKNOWN_STAT;
+    }
+
     public void setValue(int value) {
         this.value = value;
     }
